Links carried by an action open reliably only when their scheme is already in lower case, or is plain http. A link such as "HTTPS://…" or "TEL:…" is handed to Android unchanged, matches no activity and ends in error 705, although the link is valid. The http correction also hits the first "http://" anywhere in the link, so an address inside a deep link's query can be altered. The case of any leading scheme should stop mattering, and the rest of the link should stay untouched. Links that open today must still open, and the reported link stays as the action wrote it.

The weak point is the one normalisation step in openUrl. It calls replaceFirst with the pattern "(?i)http://" and puts a lower-case "http://" in its place. That does two things less well than the comment above it suggests: it knows only one scheme, and it is not tied to the start of the string.

The first limit matters because of how Android resolves intents. URI schemes are case-insensitive by the URI standard, but intent filter matching on Android compares them case-sensitively, and filters are by convention declared in lower case. So "HTTPS" and "https" are the same scheme to whoever writes the content, and two different ones to the platform. Somebody has plainly thought about this for http, and the same reasoning holds for https, tel, mailto and the rest.

Take "TEL:123". Under the present lines the pattern finds nothing, so urlString is still "TEL:123". The URI is absolute, so unless the endpoint proxy claims it, an ACTION_VIEW intent is started with the scheme "TEL". On a normal device no activity matches, ActivityNotFoundException is caught, success is false and execute reports 705. With the scheme lowered the intent carries "tel:123", which the dialler can take, and openUrl returns true.

The second limit shows with "shop://open?next=HTTP://host/Page". The link begins with another scheme, yet replaceFirst happily finds the match in the query and produces "shop://open?next=http://host/Page". The parameter that the endpoint receives is then no longer what the author wrote. This is mostly harmless, but it is not something a scheme correction should do, and it would bite anyone who compares or signs that value. After the change the leading "shop:" is already lower case and the whole string passes through as it is.

The smallest idea is to widen the existing pattern to "https?". I reject it because it leaves every other scheme broken and keeps the unanchored match. Lowering the entire string is worse, since paths and queries are case-sensitive. Uri has a normalizeScheme method, but it arrives only with API level 16, and I would have to check the minimum level that the application supports before relying on it. A small pattern that recognises a scheme at the start, followed by lowering just that part, does the job with the standard library alone.

The pattern follows the standard's grammar: a letter, then letters, digits, plus, dot or hyphen, then a colon. I use lookingAt so that it can only match at the beginning. A relative link such as "Page.html?next=a:b" contains a colon, but the question mark comes first and is not a scheme character, so nothing matches and the link is returned unchanged.

Lowering needs a fixed locale. With the device default set to Turkish, the capital I in "MAILTO" becomes a dotless letter, and the scheme would be broken in a new way. Locale.ENGLISH avoids that, and scheme characters are plain ASCII anyway, so no other language rule is lost.

There is one trap in normalising everything. Because matching is case-sensitive, a scheme that an application has declared with capitals works today only when the link uses the same capitals. "MyShop://open" may be just such a link, either for this application's own endpoint proxy or for another installed application. If I lowered it and stopped there, a link that opens today would begin to fail with 705. How the proxy compares schemes is something I still have to check, so I do not want to depend on it.

The answer is to treat the lower-case form as the first choice and the form written in the action as a fallback. The proxy is asked about the lower-case URI first, which is what already happens for http links. If it declines and the two spellings differ, it is asked about the original, and executeEndpoint then gets that original. Only when neither is claimed does the link go out to an external activity, so in-app handling keeps its precedence over the outside world.

The external step follows the same order. An ACTION_VIEW intent is tried with the lower-case URI, and if that fails and the spellings differ, once more with the original. A second attempt cannot open something twice, because ActivityNotFoundException means that the first one started nothing. For "MyShop://open" with a filter declared as "MyShop", the first attempt fails, the second succeeds, and the result is true as it is today. When the link is already in lower case, neither fallback runs, so that common case makes the same calls as before.

Since the launch now happens in up to two places, I move the relative check, the intent and the catch into one private method that returns a boolean. A relative link like "page.html" still fails there without starting anything, and the caught exception still becomes false rather than escaping. The signature of openUrl stays as it is, because it is protected and a subclass may probably override or call it.

I leave the reported value alone. execute sets url from action.getLinkValue(), and that is what actionSucceeded receives. Reporting the normalised form might look tidier, but whoever consumes the events or tracking probably matches on the link that was configured, and nothing about opening the link requires that to move. The comment on actionSucceeded speaks of the opened URL, though, which would become misleading for more schemes than before, so I reword it to say that the link is spelled as in the action. The remark on code 705 also needs to mention both spellings.

One behaviour deserves a check by hand. If the proxy compares schemes without regard to case, a mixed-case deep link will now be claimed on the first question, and executeEndpoint will see its scheme in lower case instead of as written. A proxy that ignores case when claiming probably does so when dispatching too, but I want to confirm it before I call this finished.

Tests should pin the outcomes, not the helper. "TEL:123" must produce an intent whose data is "tel:123". "shop://open?next=HTTP://host/Page" must reach the proxy character for character. A scheme known only as "MyShop" must still open, both through the proxy and through an external activity. "MAILTO:someone" must be lowered correctly with a Turkish default locale. A link that no activity accepts in either spelling must still make openUrl return false, and a successful "TEL:123" must still report "TEL:123" as its link.

@@ -2,8 +2,9 @@
  * Opens a link carried by an action. The ActionVo stored under "PARAM_ACTION" in the notification
  * map is read, and its link value is passed to openUrl. openUrl first lets the deep-link endpoint
  * proxy claim URIs the app handles itself. Otherwise it starts an ACTION_VIEW intent for absolute
- * URIs. Each path through execute ends in either actionSucceeded or actionFailed. Both write a
- * "PARAM_EVENTS" map into getData() and then call finished().
+ * URIs. Both steps use the link with its scheme in lower case first, and fall back to the spelling
+ * found in the action. Each path through execute ends in either actionSucceeded or actionFailed.
+ * Both write a "PARAM_EVENTS" map into getData() and then call finished().
  */
 package com.zenravel.core.controller.instruction.routing;
 
@@ -23,7 +24,10 @@
 import com.zenravel.plugin.proxy.SimpleCommand;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -32,6 +36,12 @@
 public class OpenUrlCommand extends SimpleCommand {
 	
 	private static final String TAG = "OpenUrlCommand" ;
+	
+	/**
+	 * A URI scheme with its ':'. It is only looked for at the start of a link, so that an address
+	 * carried in a query is never taken for the scheme.
+	 */
+	private static final Pattern SCHEME_PATTERN = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.\\-]*:") ;
 	
 	
 	 @Override
@@ -50,8 +60,9 @@
 			url = action.getLinkValue() ;
 			if(!success){
 				// Code 705 is used when the host is a MobyKActivity but openUrl returned false.
-				// That happens for a null or empty link, a relative URI, or an intent that no
-				// installed activity can handle.
+				// That happens for a null or empty link, a relative URI, or a link that no
+				// installed activity can handle, whether its scheme is in lower case or spelled
+				// as in the action.
 				errorCode = 705 ;
 				Log.e(TAG, "Error : Bad url "+url) ;
 			}
@@ -75,6 +86,9 @@
 	 /**
 	  * Returns true only when the URI was sent to an in-app endpoint or an external activity was
 	  * started; a null or "" link returns false before any parsing.
+	  *
+	  * Android compares schemes case-sensitively, so the link is tried with its scheme in lower
+	  * case. The spelling received is tried next, for schemes that were declared with capitals.
 	  */
 	 protected boolean openUrl(MobyKActivity activity, String url) {
 			
@@ -83,8 +97,12 @@
 		
 		if (url != null && !url.equals("")) {
 			
-			 //On normalise la casse du schéma http.
-			 urlString = url.replaceFirst("(?i)http://", "http://") ;//  web Url
+			 //On normalise la casse du schéma, quel qu'il soit.
+			 urlString = lowerCaseScheme(url) ;
+			 
+			 // The link as received, only needed when the line above changed something.
+			 Uri rawUri = Uri.parse(url) ;
+			 boolean hasOtherSpelling = !urlString.equals(url) ;
 			 
 			 //On verifie si le DeeplinkScheme peut gérer cet url.
 			 Uri uri = Uri.parse(urlString);
@@ -98,21 +116,16 @@
 				 //Deeplink Url
 				 ((RootControllerActivity)activity).executeEndpoint(uri) ;
 				 success = true ;
+			 }else if( hasOtherSpelling && endpointproxy.uriIsManageByApp(rawUri)) {
+				 //Deeplink Url dont le schéma est déclaré avec des majuscules
+				 ((RootControllerActivity)activity).executeEndpoint(rawUri) ;
+				 success = true ;
 			 }else{
 
-				 // Relative URIs such as "page.html" with no scheme are not launched, so success
-				 // stays false and execute reports 705.
-				 if(uri != null && uri.isAbsolute()){
-					 //On ouvre l'URL dans une activité.
-					 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(urlString)) ;
-					 try {
-						 activity.startActivity(i) ;
-						 success = true ;
-					 } catch (ActivityNotFoundException e) {
-						 // No installed app can view the URL; returning false turns this into
-						 // error 705 rather than an uncaught exception.
-						 success = false ;
-					 }
+				 success = startViewActivity(activity, uri) ;
+				 if(!success && hasOtherSpelling){
+					 // Nothing was started above, so this cannot open the link twice.
+					 success = startViewActivity(activity, rawUri) ;
 				 }
 				}
 		}	
@@ -122,7 +135,46 @@
 	 
 	 
 	 /**
-	  * Stores the opened URL under the URL tracking key and as "result_url" in the events, with
+	  * Returns the link with its scheme in lower case. The rest of the link is kept as it is, and
+	  * a link that does not start with a scheme is returned unchanged.
+	  */
+	 private String lowerCaseScheme(String url) {
+		
+		Matcher matcher = SCHEME_PATTERN.matcher(url) ;
+		if(!matcher.lookingAt()){
+			return url ;
+		}
+		// The locale is fixed because a Turkish default would turn the "I" of "MAILTO" into a
+		// letter that no scheme contains.
+		return matcher.group().toLowerCase(Locale.ENGLISH) + url.substring(matcher.end()) ;
+	}
+	 
+	 
+	 /**
+	  * Starts an ACTION_VIEW intent for the URI. Returns false, with nothing started, when the URI
+	  * is relative or when no installed activity can handle it.
+	  */
+	 private boolean startViewActivity(MobyKActivity activity, Uri uri) {
+		
+		// Relative URIs such as "page.html" with no scheme are not launched.
+		if(uri == null || !uri.isAbsolute()){
+			return false ;
+		}
+		//On ouvre l'URL dans une activité.
+		Intent i = new Intent(Intent.ACTION_VIEW, uri) ;
+		try {
+			activity.startActivity(i) ;
+			return true ;
+		} catch (ActivityNotFoundException e) {
+			// No installed app can view the URL; the caller decides what to do next.
+			return false ;
+		}
+	}
+	 
+	 
+	 /**
+	  * Stores the link, spelled as in the action, under the URL tracking key and as "result_url"
+	  * in the events, with
 	  * STATE_OK.
 	  */
 	 protected void actionSucceeded(String url ){
